The sync manager only says whether offline notes are synced, syncing or failed. It already learns how many notes are still waiting to be uploaded, from the upload service's start command, from its own status check at startup and whenever a screen reports that data changed, but it throws that number away. Screens that want to show something like "3 notes waiting" have to query the upload service again. The manager should remember the latest pending count, let callers read it, and let interested screens subscribe to changes in it. The existing status callbacks must behave exactly as they do today.

ManualSyncManager reduces the pending-upload count to a three-way status. initStatus asks SyncUploadOfflineNotesServer.getToBeUploadCount(false) and keeps only whether it is greater than zero. onServerStartCommand receives toBeUploadCount and only compares it with zero. notifyDataSetHasChanged queries the count again and compares it with zero. The number itself is never stored. A screen that wants to show how much is still queued has nothing to ask but getCurrentStatus, and that returns 1, 2 or 3.

The status guards also hide many count changes by design. If the status is MODE_SYNCING, onServerStartCommand with a positive count does nothing. If the status is already MODE_FAILED or MODE_SYNCING, notifyDataSetHasChanged with pending data does nothing. That is correct for the status callbacks, which must fire once per transition. It also means a listener on SyncListener learns nothing when the queue grows from 2 to 5 while the status stays failed.

I keep the status machine and the SyncListener interface exactly as they are. BaseSyncAttacher implements SyncListener with its three methods, so adding a method there would break that class. Instead, the manager gets a pendingCount field and a getter, plus a small separate PendingCountListener interface with its own register and unregister pair. These mirror the naming and the notifyNow flag of the existing registeListener. A second interface costs a few lines, but no existing caller has to change.

All count updates go through one private helper. It clamps negatives to zero and returns early when the value did not change. Otherwise it stores the value and notifies the count listeners while holding their list's lock, the same pattern onSyncStart and friends use for listenerList. The early return gives count listeners the same "hear each change once" guarantee the status listeners already have. The helper is called in initStatus, onServerStartCommand and notifyDataSetHasChanged, each with the count that method already has in hand. The call comes before the status branching, so the count is recorded even when a guard skips the status update.

onSyncSuccess needs care. The upload service calls it after an upload finishes, and onServerStartCommand and notifyDataSetHasChanged call it when the count is zero. Success in this class means nothing is waiting, as the comment on initStatus says. So onSyncSuccess resets the count to zero. That reset sits above the MODE_SUCCESS guard, so it still happens when the status was already success. If notes were queued while the last upload ran, the count may briefly read zero. The next notifyDataSetHasChanged or start command then corrects it, just as the status itself is corrected. onSyncFailed and onSyncStart carry no count, so they leave it alone.

Initialisation order matters because initStatus runs from the constructor and will now touch the count listener list. Java runs instance field initialisers before the constructor body, so the list already exists. No one can be registered yet, so the helper just stores the value. initStatus is also called by the upload service later, and then it will notify subscribers. That is the point.

In notifyDataSetHasChanged, I store the result of getToBeUploadCount(false) in a local. Then the same value feeds both the count helper and the existing greater-than-zero test. Before, there was a single query and the branch read it inline. Now there is still a single query, and the branches are unchanged.

Two examples. Suppose the status is MODE_SYNCING and the service calls onServerStartCommand(2). Today nothing happens at all. With the change, the status stays syncing and no onFailed fires. getPendingCount becomes 2, and each count listener gets onPendingCountChanged(2) once. Calling it again with 2 produces nothing further. Now suppose the status is MODE_FAILED with 3 notes pending and a fragment calls notifyDataSetHasChanged. Today it falls through both branches silently. With the change, the count goes to 3 and subscribers are told, while the status listeners still hear nothing. If the queue then empties and notifyDataSetHasChanged runs, the count goes to 0 first. Then onSyncSuccess moves the status to success, and its own reset to zero is a no-op because the value did not change.

Comments must stay true. The comment in initStatus saying a count of 0 "keeps its current value" is still true of the status, but it now also records the count, so I extend it. The note that initStatus does not notify listeners becomes false for count listeners, so I reword it to refer to status listeners. The comment in onServerStartCommand gains a line about the count being stored regardless of status.

A test should pin down several things. onServerStartCommand(2) while syncing updates getPendingCount to 2 without any SyncListener callback. Repeating the same count does not call onPendingCountChanged a second time. A negative count reads as zero. onSyncSuccess leaves the count at zero even when the status was already success. Registering a count listener with notifyNow true delivers the current count before the listener joins the list.

@@ -30,6 +30,11 @@
 	 */
     private int currentStatus = ManualSyncManager.MODE_SUCCESS;
     /**
+     * Latest known number of offline notes waiting to be uploaded; never negative. Reset to 0 by
+     * onSyncSuccess.
+     */
+    private int pendingCount = 0;
+    /**
      * Created on the first getInstance call, which runs initStatus through the constructor.
      */
     private static ManualSyncManager ourInstance;
@@ -43,9 +48,12 @@
 	 */
     public void initStatus() {
         // With a count of 3 currentStatus becomes MODE_FAILED; with 0 it keeps its current value.
-        boolean hasDataToSync = SyncUploadOfflineNotesServer.getToBeUploadCount(false) > 0;
-
-        // Only ever moves to failed, never back to success, and does not notify listeners.
+        // The count itself is recorded either way.
+        int toBeUploadCount = SyncUploadOfflineNotesServer.getToBeUploadCount(false);
+        updatePendingCount(toBeUploadCount);
+        boolean hasDataToSync = toBeUploadCount > 0;
+
+        // Only ever moves to failed, never back to success, and does not notify status listeners.
         if (hasDataToSync) currentStatus = ManualSyncManager.MODE_FAILED;
     }
 
@@ -77,7 +85,42 @@
 		}
     }
 
+	/** 监听待上传数量变化的listener */
+    private List<PendingCountListener> countListenerList = new ArrayList<>();
+    public void registePendingCountListener( PendingCountListener listener, boolean notifyNow){
+		if (listener == null) return;
+
+        if (notifyNow) listener.onPendingCountChanged(pendingCount);
+
+        synchronized(countListenerList) {
+            countListenerList.add(listener);
+        }
+    }
+    public void unregistePendingCountListener( PendingCountListener listener){
+		synchronized(countListenerList){
+			countListenerList.remove(listener);
+		}
+    }
+
+    /** Stores the count (negatives as 0) and notifies count listeners only when it changes. */
+    private void updatePendingCount(int count) {
+        if (count < 0) count = 0;
+        if (count == pendingCount) return;
+
+        pendingCount = count;
+
+        synchronized(countListenerList){
+            for (PendingCountListener listener : countListenerList) {
+                if (listener == null) continue;
+                listener.onPendingCountChanged(count);
+            }
+        }
+    }
+
     public void onServerStartCommand(int toBeUploadCount) {
+
+        // The count is stored whatever the status, so it stays current even while syncing.
+        updatePendingCount(toBeUploadCount);
 
         // Count 2 while in success gives one onFailed; count 2 while syncing changes nothing;
         // count 0 moves any other state, syncing included, to success.
@@ -109,6 +152,9 @@
     /** 同步offLineData完成后处理回调 必须检查当前是否已经是MODE_SUCCESS, 否则导致重复通知 */
 	public void onSyncSuccess(){
 
+        // Success means nothing is waiting; cleared even when the status is already success.
+        updatePendingCount(0);
+
         if (currentStatus == MODE_SUCCESS) return; // NOTE: 已经修改了currentStatus，不再重复通知
 
         // Updated before the loop, so a nested onSyncSuccess from a listener returns at the guard
@@ -141,12 +187,18 @@
 
     public int getCurrentStatus() { return currentStatus; }
 
+    /** Latest known number of offline notes waiting to be uploaded. */
+    public int getPendingCount() { return pendingCount; }
+
     public void notifyDataSetHasChanged() {
+
+        int toBeUploadCount = SyncUploadOfflineNotesServer.getToBeUploadCount(false);
+        updatePendingCount(toBeUploadCount);
 
         // With pending uploads, success becomes failed while failed and syncing stay as they are;
         // with none, failed becomes success and syncing stays. The returns only skip an empty
         // tail.
-        if (SyncUploadOfflineNotesServer.getToBeUploadCount(false) > 0) { // 表示有数据需要同步上传
+        if (toBeUploadCount > 0) { // 表示有数据需要同步上传
             if (currentStatus != MODE_FAILED && currentStatus != MODE_SYNCING) {
                 onSyncFailed(); // NOTE: 状态正在同步中时不再次更新状态回调，防止出现多次回调导致重复调用和通知
                 return;
@@ -195,4 +247,8 @@
         void onSuccess();
     }
 
+    public interface PendingCountListener{
+        void onPendingCountChanged(int pendingCount);
+    }
+
 }
